The binding class for the shorthand file screen repeats itself. The create method spells out the same six-argument call that the fragment overload of bind already makes, and the fragment and activity overloads each pass one object twice, as lifecycle owner and as view model store owner. The view model provider is also kept in a field although it only matters while binding. Please reduce this so that each rule lives in one place and only lasting state is stored. Existing calls must keep compiling and bind exactly as they do today.

The create method builds an instance and then calls the six-argument bind with the fragment as lifecycle owner, the fragment again as store owner, its context, the inflater, the parent and false. The fragment overload of bind writes out the same call, except that it takes isRoot as a parameter. So the mapping from a fragment to those arguments exists twice, and a later change to one copy could easily miss the other. The simplest cure is for create to call the fragment overload and pass false for isRoot.

That leaves the fragment and activity overloads, which share a smaller repetition: each names its object once as LifecycleOwner and once as ViewModelStoreOwner. Nothing in the six-argument signature says the two are meant to be the same object here. I want one private generic method, bindOwner, whose type parameter is bounded by both interfaces. The caller names the owner once and the compiler checks that it can fill both roles. AppCompatActivity and the androidx Fragment both satisfy the bound, which the present calls already rely on.

The third awkward spot is viewModelProvider. It is a private field, assigned in the middle of the six-argument bind and read again right away to fetch CommonSyncFileViewModel. As a field it suggests state that outlives the bind, while the thing worth keeping is the binding, which already carries the view model after setVm. I move the construction and the lookup into a private static method, obtainViewModel, with the provider as a local variable. The comment about instances being keyed by class in the store owner moves there too, since it explains that lookup.

I considered dropping the six-argument method and letting the overloads do the work directly. That is wrong here: it carries an Override annotation, so it belongs to the base class contract, and it is the only entry point that accepts two different owners. It stays public with the same signature. The overloads must keep their signatures as well, because ShorthandFileFragment is a BaseFragment parameterised with this class, and the base fragment probably reaches some of these methods through the base type. That is also why the new methods are private.

Take create with a fragment F, an inflater and a container C. Today it calls bind(F, F, F.getContext(), inflater, C, false) itself. Afterwards it calls bind(F, inflater, C, false), which goes through bindOwner and arrives at bind(F, F, F.getContext(), inflater, C, false). For an activity A, the present call is bind(A, A, A, LayoutInflater.from(A), null, false), and the new route ends in that same call. In both cases the values reaching the inflation step are identical, only with one or two more frames on the stack.

Order matters a little inside the six-argument bind. The lifecycle owner is set first, then the provider is created, the view model fetched and handed to setVm, and executePendingBindings runs last. Because obtainViewModel is evaluated as the argument of setVm, that sequence holds. The factory is still NewInstanceFactory and the key is still the class, so a second bind against the same store owner gets the same view model instance as before. An unattached fragment still yields a null context that is passed along unchanged, and the existing comment about attached fragments remains correct.

The class comment needs attention, since it describes how the overloads reach the six-argument bind. I extend it to name the route through bindOwner and to say that the binding is the only thing stored. No import changes: ViewModelProvider is still used by the new lookup method, and Context, LifecycleOwner and ViewModelStoreOwner appear in the signatures.

A test should pin down the equivalence rather than the new private methods. Binding through create and through the fragment overload with false, on the same fragment, should give the same getVm result, and the binding's lifecycle owner should be that fragment in both cases. A case calling the six-argument bind with separate owners would confirm that the view model comes from the store owner while the lifecycle owner is the other object.

@@ -1,9 +1,11 @@
 /*
  * Inflates the FragmentShorthandFileBinding layout for a ShorthandFileFragment. It attaches the
- * shared CommonSyncFileViewModel class rather than a shorthand-specific one. Each bind overload
- * reaches the six-argument bind, which inflates the layout, sets the lifecycle owner, gets the
- * view model from the store owner and flushes bindings. The getters read the stored binding, so
- * they return valid results only after a bind call.
+ * shared CommonSyncFileViewModel class rather than a shorthand-specific one. The create method
+ * goes through the fragment overload of bind. The fragment and activity overloads both go through
+ * bindOwner, which passes the one object on as lifecycle owner and as view model store owner.
+ * The six-argument bind does the work: it inflates the layout, sets the lifecycle owner, gets the
+ * view model from the store owner and flushes bindings. Only the binding is stored and the
+ * getters read it, so they return valid results only after a bind call.
  */
 package com.obleto.disk.shorthand;
 
@@ -26,34 +28,43 @@
 
     public static FastBindingShorthandFileFragment create(ShorthandFileFragment fragment, LayoutInflater inflater, ViewGroup attachToRoot) {
         FastBindingShorthandFileFragment fastBinding = new FastBindingShorthandFileFragment();
-        fastBinding.bind(fragment,fragment,fragment.getContext(),inflater,attachToRoot,false);
+        fastBinding.bind(fragment,inflater,attachToRoot,false);
         return fastBinding;
     }
 
-    private ViewModelProvider viewModelProvider;
     private FragmentShorthandFileBinding xmlBinding;
     
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup attachToRoot, Boolean isRoot) {
         xmlBinding = FragmentShorthandFileBinding.inflate(inflater, attachToRoot, isRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner ,new ViewModelProvider.NewInstanceFactory());
-        // The view model instance is keyed by class in the store owner, so other screens using
-        // CommonSyncFileViewModel with a different owner get their own instance.
-        xmlBinding.setVm(viewModelProvider.get(CommonSyncFileViewModel.class));
+        xmlBinding.setVm(obtainViewModel(viewModelStoreOwner));
         xmlBinding.executePendingBindings();
     }
 
     @Override
     public void bind(AppCompatActivity activity) {
-        bind(activity,activity,activity, LayoutInflater.from(activity),null,false);
+        bindOwner(activity,activity,LayoutInflater.from(activity),null,false);
     }
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup attachToRoot, Boolean isRoot) {
         // Takes the context from fragment.getContext, which is null if the fragment is not
         // attached, so this overload is meant for attached fragments.
-        bind(fragment,fragment,fragment.getContext(),inflater,attachToRoot,isRoot);
+        bindOwner(fragment,fragment.getContext(),inflater,attachToRoot,isRoot);
+    }
+
+    // An activity or a fragment is lifecycle owner and view model store owner at once. The type
+    // bound states that, so the overloads name the object once and both roles stay together.
+    private <T extends LifecycleOwner & ViewModelStoreOwner> void bindOwner(T owner, Context context, LayoutInflater inflater, ViewGroup attachToRoot, Boolean isRoot) {
+        bind(owner,owner,context,inflater,attachToRoot,isRoot);
+    }
+
+    // The view model instance is keyed by class in the store owner, so other screens using
+    // CommonSyncFileViewModel with a different owner get their own instance.
+    private static CommonSyncFileViewModel obtainViewModel(ViewModelStoreOwner viewModelStoreOwner) {
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        return viewModelProvider.get(CommonSyncFileViewModel.class);
     }
 
     public FragmentShorthandFileBinding getBinding() {
